The cloze line layout spells out the same decisions several times. The rule that attaches letters after a gap to that gap exists once for text between gaps and again for text after the last one. The "**" exception is checked in three places, and the word splitting, the text size and the answer position of a gap are repeated as well. A later change to one copy can easily miss the others, and gaps at the end of a line would then behave differently. Each rule should be stated once, with every line rendering and accepting answers exactly as it does today.

The layout first turns the line into a list of `WordValue` tokens and then emits a `Text` or a `Row` for each token. The first pass has to handle two kinds of text: the stretch before each match, and the remainder after the last match. Both need the same treatment at their start, because letters that directly follow a gap belong to that gap as its suffix.

Today that treatment is written out twice. Inside the loop it works on `before`, and after the loop it works on `rest`. Both copies take the leading non-whitespace characters, reject an empty result or one that starts with "**", cast `tokens[lastGap]` to `Gap`, store a new `Gap` with the suffix, and cut the suffix off the text. Only the variable names differ, so nothing but discipline keeps the two copies equal.

The repetition goes further than the suffix. The "**" check appears a third time in the `takeIf` that computes `prefix`. The loop that splits on whitespace and calls `addWord` also exists twice. In the second pass, the prefix and the suffix are shown by the same guarded `Text`, the value 19 is written four times, and `tok.number - 1` is computed once for reading an answer and once for writing it.

The variable `lastGap` looks like real state, but it carries no information that `tokens` lacks. It is set to `tokens.size - 1` immediately after a `Gap` is added, and the next thing that happens to the list is the suffix step, either in the next iteration or after the loop. Words are only added after that step. So whenever `lastGap` is read and is not null, it is the index of the last token, and when it is null the list is still empty.

That lets me write the suffix step as one function that takes the tokens and the text and returns the text that is left. It looks at the last token, returns the text untouched if that token is not a `Gap`, and otherwise stores the suffix. The nullable index disappears, and so does the unchecked cast with the comment that justifies it. I could pass `lastGap` as a parameter instead, but then the reader would still have to check that the index is right.

The "**" rule becomes a tiny function that returns the letters, or an empty string if they start with "**". The prefix and the suffix both go through it. The explicit `isNotEmpty` test in the prefix expression is not needed there, because an empty string already gives an empty prefix. In the suffix step I keep an emptiness check, so that a `Gap` is only replaced when there is something to attach.

For the word splitting I prefer a local function inside the lambda over a top-level one. It needs both `tokens` and `wordState`, and `wordState` comes from `c8.r_2()`, whose type I would otherwise have to spell out in a signature. A local function captures both values, and the two call sites pass only their text. The comment about empty strings at the ends moves there, since it holds for both callers.

Take the text "ing go " between gap 1 and gap 2. The present lines find the suffix "ing", replace gap 1 with a copy that carries it, and continue with " go ". The prefix for gap 2 is empty because the text ends in a space, so `addWord` receives "", "go" and "". The new lines give the same result: the suffix step stores "ing" and returns " go ", the prefix is empty, and the split passes the same three strings in the same order.

Now take "**now** then" after the last gap. At present `takeWhile` yields "**now**", the "**" check rejects it, `rest` stays whole, and `addWord` receives "**now**" and "then". In the new lines the rejected letters become an empty suffix, `substring(0)` returns the whole text, and the same two words follow. The order of effects also holds at the end of the line, because the suffix step runs as the argument of the word-adding call and therefore finishes before any word is added.

Two boundary cases deserve a look. When two gaps touch, the text between them is empty, so no suffix is stored and the split of an empty string still passes one empty string to `addWord`. When the line has no gap at all, the token list is empty at the suffix step, `lastOrNull` gives null, the safe cast stays null, and the full line goes to the word splitting.

In the second pass, a small composable shows the letters beside a gap and emits nothing for an empty string, as the two `if` blocks do now. The text size becomes one `TextUnit` value of 19 sp, and the line height of a word is derived from it by multiplying with 1.45, which still gives 27.55 sp. `TextUnit` supports that multiplication itself, so no further import is needed.

The answer position is computed once per gap, before `answer` is read, and `onAnswer` captures it. The `remember` keys stay `tok` and `answers`, so a different token still produces a new callback with its own position. Gap number 0 gives index -1, which reads as an empty answer and is ignored on writing, and a gap numbered past the end of the list is handled the same way. The bounds check stays inside the callback, because the list is mutable and its size should be tested when the value arrives.

Callers should notice nothing: the signature of `clozeLineLayout` is untouched, and the new functions are private or local. A test would therefore go through the rendered line. It should pin a suffix between two gaps, a suffix after the last gap, "**" directly before and directly after a gap, two touching gaps, and a line without gaps. It should also type into a gap whose number exceeds the answer list and check that the list stays as it was.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
+// Size of the words and of the letters attached to a gap.
+private val clozeTextSize = 19.sp
+
 /**
  * Content of a cloze line: the line is split into words and numbered gaps.
  * Letters written directly before or after a gap (not starting with "**")
@@ -38,50 +41,23 @@
     val tokens = ArrayList<WordValue>()
     val wordState = c8.r_2()
     var pos = 0
-    var lastGap: Int? = null
+    // Splitting on whitespace can give empty strings at the ends; for example, " go " yields
+    // "", "go" and "". These are passed to addWord as they are.
+    fun addWords(text: String) {
+        for (word in text.split(Regex("\\s+"))) addWord(tokens, wordState, word)
+    }
     for (match in gapRegex.findAll(line)) {
-        // Holds the text between the end of the previous match and the start of this one.
-        var before = line.substring(pos, match.range.first)
-        if (lastGap != null) {
-            // letters right after the previous gap belong to it
-            val suffix = before.takeWhile { !it.isWhitespace() }
-            // For example, if the text after the previous gap is "ing go ", then "ing" becomes
-            // that gap's suffix and before continues with " go ".
-            if (suffix.isNotEmpty() && !suffix.startsWith("**")) {
-                // The cast holds because lastGap is only ever set to the index of a Gap just
-                // added.
-                val gap = tokens[lastGap] as Gap
-                tokens[lastGap] = Gap(gap.number, gap.prefix, suffix)
-                before = before.substring(suffix.length)
-            }
-        }
+        // Text between the previous match and this one, without the previous gap's suffix.
+        val before = attachSuffix(tokens, line.substring(pos, match.range.first))
         // letters right before this gap belong to it
-        val prefix = before.takeLastWhile { !it.isWhitespace() }
-            .takeIf { it.isNotEmpty() && !it.startsWith("**") } ?: ""
-        // Splitting on whitespace can give empty strings at the ends; for example, " go " yields
-        // "", "go" and "". These are passed to addWord as they are.
-        for (word in before.dropLast(prefix.length).split(Regex("\\s+"))) {
-            addWord(tokens, wordState, word)
-        }
+        val prefix = gapAffix(before.takeLastWhile { !it.isWhitespace() })
+        addWords(before.dropLast(prefix.length))
         // toInt throws NumberFormatException if the first capture group is not a number.
         tokens.add(Gap(match.groupValues[1].toInt(), prefix, ""))
-        lastGap = tokens.size - 1
         // range.last is inclusive, so +1 resumes right after the match.
         pos = match.range.last + 1
     }
-    var rest = line.substring(pos)
-    if (lastGap != null) {
-        // Applies the same suffix rule to the text after the last gap.
-        val suffix = rest.takeWhile { !it.isWhitespace() }
-        if (suffix.isNotEmpty() && !suffix.startsWith("**")) {
-            val gap = tokens[lastGap] as Gap
-            tokens[lastGap] = Gap(gap.number, gap.prefix, suffix)
-            rest = rest.substring(suffix.length)
-        }
-    }
-    for (word in rest.split(Regex("\\s+"))) {
-        addWord(tokens, wordState, word)
-    }
+    addWords(attachSuffix(tokens, line.substring(pos)))
 
     for (tok in tokens) {
         when (tok) {
@@ -89,22 +65,20 @@
                 tok.text,
                 Modifier.align(Alignment.CenterVertically),
                 color = color,
-                fontSize = 19.sp,
-                lineHeight = (19 * 1.45).sp,
+                fontSize = clozeTextSize,
+                lineHeight = clozeTextSize * 1.45,
             )
             is Gap -> Row(
                 Modifier.align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (tok.prefix.isNotEmpty()) {
-                    Text(tok.prefix, color = color, fontSize = 19.sp)
-                }
+                GapLetters(tok.prefix, color)
+                val index = tok.number - 1
                 // Gap numbers start at 1. A number below 1 or past the list size shows an empty
                 // answer instead of throwing.
-                val answer = answers.getOrElse(tok.number - 1) { "" }
+                val answer = answers.getOrElse(index) { "" }
                 val onAnswer: (String) -> Unit = remember(tok, answers) {
                     { value ->
-                        val index = tok.number - 1
                         // Writes to out-of-range numbers are dropped, so input in such a gap never
                         // changes answers.
                         if (index in answers.indices) answers[index] = value
@@ -116,10 +90,33 @@
                 // The fifth argument is true for gaps numbered gapLimit or higher; for example,
                 // with gapLimit 3, gaps 3 and 4 get true and gaps 1 and 2 get false.
                 ClozeGap(tok.number, answer, onAnswer, gapColor, tok.number >= gapLimit, onNext)
-                if (tok.suffix.isNotEmpty()) {
-                    Text(tok.suffix, color = color, fontSize = 19.sp)
-                }
+                GapLetters(tok.suffix, color)
             }
         }
     }
 }
+
+/** Letters shown directly beside a gap's input; shows nothing when [text] is empty. */
+@Composable
+private fun GapLetters(text: String, color: Color) {
+    if (text.isNotEmpty()) {
+        Text(text, color = color, fontSize = clozeTextSize)
+    }
+}
+
+/** Returns the [letters] touching a gap, or "" if they start with "**" and must not attach. */
+private fun gapAffix(letters: String): String = if (letters.startsWith("**")) "" else letters
+
+/**
+ * Moves the letters at the start of [text] into the suffix of the gap that [tokens] ends with.
+ * Returns the text that is left, which is all of [text] if [tokens] does not end with a gap.
+ */
+private fun attachSuffix(tokens: MutableList<WordValue>, text: String): String {
+    val gap = tokens.lastOrNull() as? Gap ?: return text
+    // For example, if text is "ing go ", then "ing" becomes the suffix and " go " is returned.
+    val suffix = gapAffix(text.takeWhile { !it.isWhitespace() })
+    if (suffix.isNotEmpty()) {
+        tokens[tokens.lastIndex] = Gap(gap.number, gap.prefix, suffix)
+    }
+    return text.substring(suffix.length)
+}
